The role student screen shows separate student lists as tabs, one per role, but when a student is picked the host only receives the subject, group and student ids. It cannot tell which role's list the pick came from, so it cannot label the choice or treat the roles differently. Please let a host optionally receive the role number along with those ids. The number must match the one the page was created with, and must also be right for pages restored after recreation. Hosts using today's callback must keep working unchanged.

The adapter already knows the role of every page. In getItem, position 0 creates a child with role 1 and any other position creates a child with role 2. That number goes into newInstance and is then lost to the host: the listener attached to the page forwards only subjectId, groupId and studentId, and StudentSelectCallback has no parameter for anything else. The gap is therefore one of reporting. Nothing has to be computed that the adapter does not already decide.

The obvious route would be a fourth parameter on onStudentSelected, or a second abstract method on StudentSelectCallback. I reject both, because the interface is public and ReportRoleStudentConfigDialog already implements it with an anonymous class. Either change would stop that class compiling. A default method would avoid this, but it rests on the language level and desugaring setup of the build, which I would have to check first. It would also make the role look like an afterthought of the old method.

A separate small interface is cleaner. RoleStudentSelectCallback has one method, onRoleStudentSelected, taking the role first and then the same three ids in the same order. The fragment holds it in its own nullable field with its own setter, just as it does for the existing callback. A host that never calls the new setter leaves that field null and gets exactly the calls it gets now.

Another thought is to let the host ask for the current tab when a selection arrives. That would tie the answer to the pager's state and not to the page that raised the event, and the host would have to repeat the mapping from position to role. Binding the role to the listener of the page that fires it avoids both problems, so the number travels with the event.

For that to be reliable, the mapping from position to role should exist once. Today it is implicit in the two branches of getItem, which are otherwise the same code with a different literal. I move the decision into a private roleForPosition in the adapter, returning 1 for position 0 and 2 for everything else. The page is created with that value and the listener reports that value, so the two cannot drift apart if the mapping is ever revised.

The listener is currently built in three places: both branches of getItem and again in instantiateItem. Teaching all three about the role would triple the new logic for no gain. instantiateItem calls super.instantiateItem, which either finds an existing fragment or calls getItem, and then it sets the listener on the result regardless. So whatever getItem attaches is overwritten before the page can be used. I drop the listeners from getItem and keep the one in instantiateItem, which turns getItem into a single newInstance call with the same arguments as before.

Restored pages are the case that decides where the role comes from. After the activity is recreated, the fragment manager can hand back a child without getItem running, so anything remembered inside getItem would be missing. instantiateItem still receives the position in that case, and computing the role from it gives the same number the page was originally created with, since the mapping is fixed. The role is captured in a final local, as the anonymous listener needs.

Take a student picked on the first tab with subject 3, group 40 and student 500. Under the present lines the host gets onStudentSelected(3, 40, 500) and nothing more. Under the new ones it still gets that call, and a host that has set the role callback then gets onRoleStudentSelected(1, 3, 40, 500). The same ids picked on the second tab give an identical onStudentSelected call today, which is precisely the ambiguity, while the role callback receives 2 as its first argument.

Both callbacks are independent, so a host may set either one or both. When both are set, the existing one goes first, so the established call is not preceded by anything new. Each field is read when the selection happens and not when the page is built, so a callback set late still receives events. This matters because the dialog finds the fragment by id and configures it afterwards, by which time pages may well exist. It also means that clearing a callback by passing null takes effect at once.

One limit deserves stating in the new interface's comment. If the title array ever has three entries, positions 1 and 2 both map to role 2, as they already do for page creation. The callback then reports 2 for both, which is truthful about the role but does not distinguish the tabs. I keep that mapping, because changing it would change what the pages load, and nobody asks for that here.

The comments need care too. The one in instantiateItem says that the listener is set there "too" and that it replaces an equivalent one from getItem, and neither holds once getItem stops setting one. The remark about reading the field at selection time moves to the surviving listener. The class comment describes only the three ids being passed on, so it gains the role callback.

A test should pin several things: with only the old callback set, a pick delivers the three ids once; with only the role callback set, position 0 reports 1 and position 1 reports 2, with the ids in the same order; with both set, each fires once, the old one first; with neither set, a pick does nothing and does not crash. The most valuable case recreates the activity, sets the role callback again and picks on the second tab, expecting role 2 from a page that never went through getItem in that instance.

@@ -3,7 +3,8 @@
  * and the exam and grade set on this fragment. initView reads the tab titles, builds the pager
  * adapter and links it to the tab strip; the adapter creates each page and gives it a listener.
  * When a page reports a chosen student, the listener passes subject, group and student ids on to
- * whatever callback this fragment holds at that moment. setExamNo and setGradeName must be called
+ * whatever callback this fragment holds at that moment, and the same ids together with the role
+ * number of the page to the role callback, if one is set. setExamNo and setGradeName must be called
  * before pages are created, because values are copied into children only at creation.
  */
 package com.belderen.teacher.newreport.customreport.ui.fragment;
@@ -38,11 +39,23 @@
      * May be null; every page listener checks it before forwarding.
      */
     private StudentSelectCallback studentSelectCallback;
+    /**
+     * May be null; called after studentSelectCallback for the same selection.
+     */
+    private RoleStudentSelectCallback roleStudentSelectCallback;
     private String examNo;
     private String gradeName;
 
     public interface StudentSelectCallback {
         void onStudentSelected(int subjectId, long groupId, long studentId);
+    }
+
+    /**
+     * For hosts that need to know which list a student was chosen from. role is the number the
+     * page was created with: 1 for the first tab, 2 for every other tab.
+     */
+    public interface RoleStudentSelectCallback {
+        void onRoleStudentSelected(int role, int subjectId, long groupId, long studentId);
     }
 
     public CustomReportRoleStudentFragment() {
@@ -65,6 +78,13 @@
 
     public void setStudentSelectCallback(StudentSelectCallback callBack) {
         this.studentSelectCallback = callBack;
+    }
+
+    /**
+     * Optional and independent of setStudentSelectCallback; either or both may be set.
+     */
+    public void setRoleStudentSelectCallback(RoleStudentSelectCallback callBack) {
+        this.roleStudentSelectCallback = callBack;
     }
 
     public void setExamNo(String examNo) {
@@ -113,48 +133,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets role 1 and every other position gets role 2; with three titles,
-            // pages 1 and 2 would both use role 2.
-            if (position == 0) {
-                CustomReportRoleStudentChildFragment fragment = CustomReportRoleStudentChildFragment.newInstance(1, examNo, gradeName);
-                fragment.setStudentSelectListener(new CustomReportRoleStudentChildFragment.OnStudentSelectListener() {
+            // The listener is set in instantiateItem, which every page passes through.
+            return CustomReportRoleStudentChildFragment.newInstance(roleForPosition(position), examNo, gradeName);
+        }
+
+        /**
+         * Position 0 gets role 1 and every other position gets role 2; with three titles, pages 1
+         * and 2 would both use role 2.
+         */
+        private int roleForPosition(int position) {
+            return position == 0 ? 1 : 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Pages restored by the fragment manager skip getItem, so the listener is set here
+            // for new and restored pages alike, with the role taken from the position.
+            if (item instanceof CustomReportRoleStudentChildFragment) {
+                final int role = roleForPosition(position);
+                ((CustomReportRoleStudentChildFragment) item).setStudentSelectListener(new CustomReportRoleStudentChildFragment.OnStudentSelectListener() {
                     @Override
                     public void onStudentSelected(int subjectId, long groupId, long studentId) {
-                        // The field is read at selection time, so a callback set after the page
+                        // The fields are read at selection time, so a callback set after the page
                         // was created still receives events.
                         if (studentSelectCallback != null) {
                             studentSelectCallback.onStudentSelected(subjectId, groupId, studentId);
                         }
-                    }
-                });
-                return fragment;
-            } else {
-                CustomReportRoleStudentChildFragment fragment = CustomReportRoleStudentChildFragment.newInstance(2, examNo, gradeName);
-                fragment.setStudentSelectListener(new CustomReportRoleStudentChildFragment.OnStudentSelectListener() {
-                    @Override
-                    public void onStudentSelected(int subjectId, long groupId, long studentId) {
-                        if (studentSelectCallback != null) {
-                            studentSelectCallback.onStudentSelected(subjectId, groupId, studentId);
-                        }
-                    }
-                });
-                return fragment;
-            }
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Pages restored by the fragment manager skip getItem, so the listener is set here too.
-            Object item = super.instantiateItem(container, position);
-            // For a newly created page this replaces the listener set in getItem with an
-            // equivalent one; for a page the fragment manager restored, it is the only place the
-            // listener is set.
-            if (item instanceof CustomReportRoleStudentChildFragment) {
-                ((CustomReportRoleStudentChildFragment) item).setStudentSelectListener(new CustomReportRoleStudentChildFragment.OnStudentSelectListener() {
-                    @Override
-                    public void onStudentSelected(int subjectId, long groupId, long studentId) {
-                        if (studentSelectCallback != null) {
-                            studentSelectCallback.onStudentSelected(subjectId, groupId, studentId);
+                        if (roleStudentSelectCallback != null) {
+                            roleStudentSelectCallback.onRoleStudentSelected(role, subjectId, groupId, studentId);
                         }
                     }
                 });
